When a supply chain financing bill has no trade channel, the return-draft check rejects it with the message saying that returns are not allowed when the trade channel is bank-enterprise direct connection. The message names a channel the bill does not have, so users look for the wrong cause. Bills with an empty channel should get their own message saying that the trade channel is missing. All other outcomes stay exactly as they are today. The validation should also read as one check per bill, not as a batch pre-scan followed by a second full pass.

The validator runs over the batch twice. The first loop reads `tradechannel`, `bizstatus` and `billstatus` for each bill. It clears `isPassValid` and breaks at the first bill that is not audited, confirmed and offline. Only when the flag is false does the second loop run. That loop reads the same three fields again for every bill and applies two independent rules. The first rule adds the `_0` message when the bill status is not `AUDIT` or the business status is not `CONFIRMED`. The second adds the `_1` message whenever the channel is not `TradeChannelEnum.OFFLINE`.

The gap is in the second rule. Its text says that a return is not allowed when the trade channel equals bank-enterprise direct connection. The condition, though, is only "not offline", and the existing comment says outright that an empty value fails there too. A bill that was saved without a channel therefore gets told it is on direct connection. A user reading that would go looking for a bank link that does not exist, when the real fix is to fill in the channel.

I want a separate branch for a missing channel, with its own resource text under a new key, `FinDebtsBillBeforeReturnDraftValidator_2`. The existing `_1` branch becomes the else case, so every non-empty value other than offline still gets the direct-connection text it gets today. The existing `_0` and `_1` keys and their default texts stay unchanged, so translations already registered for them keep working. The new key probably needs an entry in the resource pack before it shows up translated. That is outside this class, so it still has to be checked.

While I am in here, the pre-scan has to go. It changes nothing about which messages come out. If every bill passes, the second loop would add nothing anyway, because each of its conditions is just the negation of part of the pre-scan condition. An empty array adds nothing either way. So the flag only saves a loop in the all-pass case, and it costs a duplicated block of field reads. Adding the new branch in a second place would make that duplication worse. I considered keeping the two loops and only splitting the channel check inside the second one, but then the flag and its "one failing bill is enough" comment would remain as logic that looks meaningful and is not. Folding everything into one loop keeps the first loop's existing `for`, `getDataEntity` and three `getString` lines at their current indentation. The status rule and the channel rules then follow directly after them.

For the empty test I use `tradeChannel == null || tradeChannel.trim().isEmpty()`. That is plain Java and needs no new import. It covers a null from `getString` as well as an empty or blank string. A blank value counts as missing, which is the honest message for it. Today it would get the direct-connection text.

Two examples show the behaviour. First, a bill with `billstatus` equal to the audit value, `bizstatus` equal to the confirmed value and `tradechannel` null. Today the pre-scan fails it, the status rule adds nothing, and the channel rule adds `_1`. Afterwards the status rule still adds nothing, and the bill gets only the new `_2` message. Second, a batch of two bills. One is audited, confirmed and offline. The other is audited, not yet confirmed and offline. Today the first gets nothing and the second gets `_0`. Afterwards the result is identical, because the single loop applies the same per-bill conditions.

A bill can still collect two messages. An unaudited bill with an empty channel now gets `_0` plus `_2` instead of `_0` plus `_1`. The status rule is untouched, including its worked example in the comment. I reword that comment slightly so it no longer points at "the channel message below", since there are now two. The file header describes the pass-then-check flow and the two-message outcome, so it needs rewriting to describe per-bill checking and the separate empty-channel message. The comment on the flag goes away together with the flag.

Tests should pin down several cases. A null channel and an empty-string channel each produce exactly `_2` and never `_1`. A non-offline, non-empty channel still produces `_1`. An offline, audited, confirmed bill produces no message. A mixed batch produces messages only on the failing bills. An empty array produces no messages. The selector is unchanged, since the checks read only fields it already lists.

@@ -1,8 +1,9 @@
 /*
- * Checks supply chain financing bills before a draft is returned. If every bill is audited,
- * confirmed and on the offline trade channel, the batch passes with no messages. Otherwise, each
- * bill is checked against two separate rules. One rule covers the status
- * pair and the other covers the channel, so a single bill can get both messages.
+ * Checks supply chain financing bills before a draft is returned. Each bill is checked on its own
+ * against two separate rules, and a bill that is audited, confirmed and on the offline trade
+ * channel gets no message. One rule covers the status pair and the other covers the channel, so
+ * a single bill can get a message from each. A bill without a trade channel gets its own channel
+ * message instead of the one about the bank direct connection channel.
  */
 package kd.tmc.scf.business.validate.findebts;
 
@@ -33,37 +34,25 @@
 	}
 
 	public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-	    // The flag becomes false as soon as one bill misses any of the three conditions. An empty
-	    // array leaves it true, and then there is nothing to flag.
-	    boolean isPassValid = true;
+	    // Every bill is checked in one pass. An empty array has nothing to flag, and a bill that
+	    // meets all three conditions gets no message.
         for(ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject info = extendedDataEntity.getDataEntity();
             String tradeChannel = info.getString("tradechannel");
             String bizStatus = info.getString("bizstatus");
             String billStatus = info.getString("billstatus");
-            if(!(BillStatusEnum.AUDIT.getValue().equals(billStatus) && ScfBizStatusEnum.CONFIRMED.getValue().equals(bizStatus) && TradeChannelEnum.OFFLINE.getValue().equals(tradeChannel))) {
-                isPassValid = false;
-                // A single failing bill is enough to check each bill below, so the rest are not
-                // examined here.
-                break;
+            // Example: a bill that is audited and confirmed but not offline skips this
+            // message. It gets only a channel message below.
+            if(!BillStatusEnum.AUDIT.getValue().equals(billStatus) || !ScfBizStatusEnum.CONFIRMED.getValue().equals(bizStatus)) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("只有单据状态为“已审核”且业务状态为“已确权”才可以退票。", "FinDebtsBillBeforeReturnDraftValidator_0", "tmc-scf-business",  new Object[0]));
             }
-        }
-        if(!isPassValid) {
-            for(ExtendedDataEntity extendedDataEntity : dataEntity) {
-                DynamicObject info = extendedDataEntity.getDataEntity();
-                String tradeChannel = info.getString("tradechannel");
-                String bizStatus = info.getString("bizstatus");
-                String billStatus = info.getString("billstatus");
-                // Example: a bill that is audited and confirmed but not offline skips this
-                // message. It gets only the channel message below.
-                if(!BillStatusEnum.AUDIT.getValue().equals(billStatus) || !ScfBizStatusEnum.CONFIRMED.getValue().equals(bizStatus)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("只有单据状态为“已审核”且业务状态为“已确权”才可以退票。", "FinDebtsBillBeforeReturnDraftValidator_0", "tmc-scf-business",  new Object[0]));
-                }
-                // Any channel value other than offline fails here, and that includes an empty
-                // value.
-                if(!TradeChannelEnum.OFFLINE.getValue().equals(tradeChannel)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("当交易渠道等于银企直连，不允许直接操作退票。", "FinDebtsBillBeforeReturnDraftValidator_1", "tmc-scf-business",  new Object[0]));
-                }
+            // An empty or blank channel gets its own message, because the direct connection
+            // message would name a channel the bill does not have.
+            if(tradeChannel == null || tradeChannel.trim().isEmpty()) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易渠道为空，不允许退票。", "FinDebtsBillBeforeReturnDraftValidator_2", "tmc-scf-business",  new Object[0]));
+            } else if(!TradeChannelEnum.OFFLINE.getValue().equals(tradeChannel)) {
+                // Any other channel value than offline fails here.
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("当交易渠道等于银企直连，不允许直接操作退票。", "FinDebtsBillBeforeReturnDraftValidator_1", "tmc-scf-business",  new Object[0]));
             }
         }
 	}
